When the configuration tree is built again over a page manager that an earlier build already used, context menus turn up in the menus section as well as in their own. Every build should give the same menus section. A set that shares its self-init path with a context menu should appear only under context menus, from the first build on, so nobody edits one menu in two places.

The cause is the order of two loops in initialize and a side effect of the second. The first loop walks dms, which comes from pm.getDynamicMenus(), and gives every active set a node in menusNode. The second walks the context menus, and for each one calls dms.put with its self-init path before creating its node in contextMenusNode. Running the second loop later only protects the build in progress. If getDynamicMenus returns the page manager's own collection, as is probably the case since nothing here copies it, the registered entries are still in it when the next build starts. The existing comment says these entries appear only under the context menus section, which holds just once.

Take a page manager whose only dynamic menu is HomeMenus, and a catalog whose only context menu is GridContextMenus, both active. On the first build the menus loop sees one entry and adds HomeMenus, then GridContextMenus is put into dms. On a second build over the same collection, the loop sees two entries and the present condition, sListSet.isActive(), accepts both, so GridContextMenus lands in menusNode and again in contextMenusNode. With the context menu paths known beforehand, the second build skips GridContextMenus in the first loop and the menus section holds HomeMenus alone, as before.

I do not want to drop the put or take the entries out afterwards. Each ShortcutListSetTreeObject created in these two loops receives dms, and a context menu's node probably needs to find its own set there when it is edited. Handing the nodes a private copy has the same kind of risk, because changes could then miss the page manager's collection. Filtering when the menus section is filled leaves dms and the nodes' view of it as they are.

I compare by getSelfInitPath rather than by object identity, because that path is already the key used for the put, and it still matches if the catalog hands out fresh objects for the same context menus. That means asking for the context menus before the dynamic menus loop; the same list then serves both loops. Whether getContextMenus relies on getMenuBlocks having run first still has to be checked, though I see no sign of it here. One consequence is visible on a first build too: an ordinary menu whose path equals a context menu's no longer appears under menus. The put targets that same key anyway, so the context menu probably replaces it in dms. Inactive context menus behave as today, since the context loop does not check isActive.

A test should create two providers over the same catalog, call getElements on each, and assert that the child names of getMenusTreeObject are equal and do not include GridContextMenus. It should also check that GridContextMenus is still found under the context menus section both times, so that the filter cannot hide it altogether. HomeMenus must remain reachable through getMenusTreeObject, because the shortcut editor tests look it up there.

@@ -317,12 +317,23 @@
             // dynamic menus
             DynamicMenus dms = pm.getDynamicMenus();
 
+            // The context menus are registered in dms further down and can still be there when the
+            // tree is built again, so their paths are collected first to keep them out of the
+            // menus section.
+            List<ShortcutListSet> contextMenus = sc.getContextMenus();
+            ArrayList<Object> contextMenuPaths = new ArrayList<Object>();
+            for (ShortcutListSet contextMenu : contextMenus)
+            {
+                contextMenuPaths.add(contextMenu.getSelfInitPath());
+            }
+
             for (int i = 0; i < dms.size(); i++)
             {
                 ShortcutListSet sListSet = (ShortcutListSet) dms.get(i);
-                // Only active shortcut list sets get a tree node, but each node is handed the
-                // whole dms collection, inactive entries included.
-                if (sListSet.isActive())
+                // Only active shortcut list sets that are not context menus get a tree node here,
+                // but each node is handed the whole dms collection, inactive entries and context
+                // menus included.
+                if (sListSet.isActive() && !contextMenuPaths.contains(sListSet.getSelfInitPath()))
                 {
                     ShortcutListSetTreeObject sListSetChild = new ShortcutListSetTreeObject(sListSet, dms, sc.generateKey());
                     menusNode.addChild(sListSetChild);
@@ -339,13 +350,12 @@
                 menusNode.addChild(blockMenuChild);                    	
             }
             //adding the CONTEXT MENUS
-            List<ShortcutListSet> contextMenus = sc.getContextMenus();
             for(ShortcutListSet sListSet : contextMenus)
             {
                 // Each context menu is registered in dms under its self-init path before its node
-                // is built, so the node sees a collection that contains it; because this runs
-                // after the dynamic-menus loop, these entries appear only under the context menus
-                // section, not under the menus section.
+                // is built, so the node sees a collection that contains it; the dynamic-menus loop
+                // skips these paths, so the entries appear only under the context menus section,
+                // not under the menus section, however often the tree is built.
                 dms.put(sListSet.getSelfInitPath(), sListSet);
                 ShortcutListSetTreeObject sListSetChild = new ShortcutListSetTreeObject(sListSet, dms, sc.generateKey());
                 contextMenusNode.addChild(sListSetChild);
